The route-dependent transition tags (9 and 10, 19 and 20, 27 and 28) each give their special non-slide result to one fixed route: tutorial, scan-code or report. A caller who wants another screen to behave like those has to get a new pair of tags added to the class.

Let callers name additional route patterns when they create one of these transitions, so that those routes get the same result as the built-in one. A route the caller names should win over the web-view slide of tags 9 and 10. Code that passes only a tag, from Java or Kotlin, must keep working with the same results.

The route-dependent tags come in pairs. Tag 9 reads the back-stack entry from `c()`, tag 10 reads it from `a()`, and both compare the entry with route patterns through `RouteMatcher.matches`. Tags 19 and 20 do the same for the scan-code route, and tags 27 and 28 for the report route. In every pair the odd tag returns `G_2.b` on a match and the even tag returns `E_2.a`.

The limitation is that each pattern is a literal inside its branch. Take tag 19 and an entry for a route with the pattern `helpRoute/{argumentPlaceholder}`. The only comparison is with `scanCodeRoute/{argumentPlaceholder}`, so the result is null, and the caller has no way to ask for `G_2.b`. The only remedy today is another pair of tags whose bodies differ from 19 and 20 in one string. Tags 27 and 28 are already such a repetition, and their comment says that they mirror 19 and 20.

I want the extra patterns to be constructor data, so I am giving the class a second parameter, `extraRoutes`, a list of strings that defaults to an empty list. The alternative that the present code suggests is to keep adding tags, but that makes the `when` longer for every screen and still leaves the choice out of the caller's hands. Replacing the built-in route altogether would be another option. I prefer adding to it, because a caller then cannot lose the tutorial, scan-code or report behaviour by forgetting to repeat its pattern.

The constructor needs care because `NavRouteHandler`, `PromoScreenLambda` and `ShowErrorLambda` are Java and create the object with a single int. A Kotlin default value alone does not give Java a one-argument constructor, so those calls would stop compiling. With `@JvmOverloads` on the primary constructor, the one-int constructor still exists next to the two-argument one. The Kotlin calls in the rent calendar code, which pass only 14 or 15, are served by the default value itself.

All six branches need the same test, namely the tag's own route or any of the extra ones, so I put it in a private function, `matchesRoute`. It takes the `NavBackStackEntry` and reads `b` from it, just as the branches do now. That way I do not have to spell out the type of `b` in a signature, and the branches only cast the result of `c()` or `a()` to the entry. The extra patterns go through `RouteMatcher.matches` as well, so they follow the same matching rules as the built-in ones and have to be written as full patterns including the placeholder.

Order matters in tags 9 and 10, because they have a second route: the web-view route gives an exit slide with 4 in tag 9 and an enter slide with 5 in tag 10. I check the tutorial route and the extra routes together first, and the web-view route only after that. If a caller lists `webViewRoute/{argumentPlaceholder}` as an extra route, tag 9 therefore returns `G_2.b` instead of the slide. That seems right to me, since an explicit request should beat a built-in default. The opposite order would silently ignore the request.

With the new lines, the earlier example gives a different result only when the caller asks for it. `NavRouteLambda(19, listOf("helpRoute/{argumentPlaceholder}"))` returns `G_2.b` for the help entry, and tag 20 with the same list returns `E_2.a`. `NavRouteLambda(19)` still returns null for that entry, because `any` on an empty list is false and only the scan-code comparison counts. An entry for the scan-code route itself matches on the first comparison in either case.

There are two things a caller can get wrong. The first is to pass the list to only one tag of a pair, which leaves the other direction with null for that route. The objects are independent, so the class cannot detect this, and the KDoc should say that both tags need the same list. The second is to pass the list with a tag that does not compare routes with a built-in pattern. It has no effect there, and I document that rather than throw, because the class already tolerates any tag value through its `else` branch.

Some comments stop being true and have to change with the code. The file header says that the class holds no state besides the tag, which is wrong once the routes are stored. The comment above tag 19 says that only the scan-code route gets `G_2.b`, and the one in tag 9 names the tutorial destination as the only such case. The remark that tags 27 and 28 mirror 19 and 20 remains correct, since both pairs gain the same ability.

Tests should pin down each of the six tags with its built-in route, with an extra route and with an unrelated route, expecting the special value, the same special value and null. For tags 9 and 10 they should also check that the web-view route still slides when no extras are given and stops sliding when it is listed as an extra. A small Java caller using `new NavRouteLambda(19)` is worth keeping in the test sources, because it fails to compile if someone later drops `@JvmOverloads`.

@@ -2,7 +2,9 @@
  * Maps navigation and state inputs to results by tag. Most tags return slide enter or exit
  * transitions for an animated content scope. Some choose a transition from the route of a
  * back-stack entry. The rest configure nav options, destroy a WebView, build list keys or copy a
- * UiState. The class holds no state besides the tag, and tags above 28 fall back to an exit slide.
+ * UiState. The tags that compare routes can be given extra routes when the object is created. The
+ * class holds no state besides the tag and those routes, and tags above 28 fall back to an exit
+ * slide.
  */
 package app.webview
 
@@ -23,9 +25,14 @@
 /**
  * Navigation transitions, route options and small mappers sharing one class;
  * [tag] selects the behaviour.
+ *
+ * [extraRoutes] holds further route patterns, placeholder included, that tags 9, 10, 19, 20, 27
+ * and 28 treat like their own built-in route. Tags 9 and 10, 19 and 20, and 27 and 28 work in
+ * pairs, so both tags of a pair need the same list. All other tags ignore it.
  */
-class NavRouteLambda(
+class NavRouteLambda @JvmOverloads constructor(
     val tag: Int,
+    private val extraRoutes: List<String> = emptyList(),
 ) : Function1<Any?, Any?> {
     /**
      * Results are Unit, a transition object, null, a String or a UiState, depending on the tag.
@@ -56,12 +63,13 @@
         8 -> SlideTransitions.enterSlide(p1 as AnimatedContentTransitionScope<*>, 2)
         9 -> {
             val scope = p1 as AnimatedContentTransitionScope<*>
-            val destination = ((scope as Transition.Segment<*>).c() as NavBackStackEntry).b
+            val entry = (scope as Transition.Segment<*>).c() as NavBackStackEntry
             // Routes are compared with RouteMatcher against the full pattern including its
-            // placeholder: a tutorial destination gives G_2.b, a web-view destination an exit
-            // slide, and any other route null.
-            if (RouteMatcher.matches(destination, "tutorialRoute/{argumentPlaceholder}")) G_2.b
-            else if (RouteMatcher.matches(destination, "webViewRoute/{argumentPlaceholder}"))
+            // placeholder: a tutorial or extra destination gives G_2.b, a web-view destination an
+            // exit slide, and any other route null. The extra routes are checked before the
+            // web-view route, so a caller can turn its slide off by listing it.
+            if (matchesRoute(entry, "tutorialRoute/{argumentPlaceholder}")) G_2.b
+            else if (RouteMatcher.matches(entry.b, "webViewRoute/{argumentPlaceholder}"))
                 SlideTransitions.exitSlide(scope, 4)
             else null
         }
@@ -69,9 +77,9 @@
             val scope = p1 as AnimatedContentTransitionScope<*>
             // Makes the same choice as tag 9, but it reads the entry from a() and returns E_2.a or
             // an enter slide.
-            val destination = ((scope as Transition.Segment<*>).a() as NavBackStackEntry).b
-            if (RouteMatcher.matches(destination, "tutorialRoute/{argumentPlaceholder}")) E_2.a
-            else if (RouteMatcher.matches(destination, "webViewRoute/{argumentPlaceholder}"))
+            val entry = (scope as Transition.Segment<*>).a() as NavBackStackEntry
+            if (matchesRoute(entry, "tutorialRoute/{argumentPlaceholder}")) E_2.a
+            else if (RouteMatcher.matches(entry.b, "webViewRoute/{argumentPlaceholder}"))
                 SlideTransitions.enterSlide(scope, 5)
             else null
         }
@@ -101,11 +109,11 @@
         16 -> SlideTransitions.enterSlide(p1 as AnimatedContentTransitionScope<*>, 2)
         17 -> SlideTransitions.exitSlide(p1 as AnimatedContentTransitionScope<*>, 3)
         18 -> SlideTransitions.enterSlide(p1 as AnimatedContentTransitionScope<*>, 4)
-        // Only the scan-code route gets G_2.b; tag 20 below gives E_2.a for the same route, and
-        // other routes get null.
-        19 -> if (RouteMatcher.matches(((p1 as Transition.Segment<*>).c() as NavBackStackEntry).b, "scanCodeRoute/{argumentPlaceholder}")) G_2.b
+        // Only the scan-code route and the extra routes get G_2.b; tag 20 below gives E_2.a for the
+        // same routes, and other routes get null.
+        19 -> if (matchesRoute((p1 as Transition.Segment<*>).c() as NavBackStackEntry, "scanCodeRoute/{argumentPlaceholder}")) G_2.b
         else null
-        20 -> if (RouteMatcher.matches(((p1 as Transition.Segment<*>).a() as NavBackStackEntry).b, "scanCodeRoute/{argumentPlaceholder}")) E_2.a
+        20 -> if (matchesRoute((p1 as Transition.Segment<*>).a() as NavBackStackEntry, "scanCodeRoute/{argumentPlaceholder}")) E_2.a
         else null
         21 -> SlideTransitions.exitSlide(p1 as AnimatedContentTransitionScope<*>, 5)
         // Tags 22 to 24 return updated copies, leaving the passed UiState unchanged.
@@ -116,10 +124,18 @@
         25 -> Unit
         26 -> SlideTransitions.enterSlide(p1 as AnimatedContentTransitionScope<*>, 2)
         // Tags 27 and 28 mirror 19 and 20 for the report route.
-        27 -> if (RouteMatcher.matches(((p1 as Transition.Segment<*>).c() as NavBackStackEntry).b, "reportDraveTorRoute/{argumentPlaceholder}")) G_2.b
+        27 -> if (matchesRoute((p1 as Transition.Segment<*>).c() as NavBackStackEntry, "reportDraveTorRoute/{argumentPlaceholder}")) G_2.b
         else null
-        28 -> if (RouteMatcher.matches(((p1 as Transition.Segment<*>).a() as NavBackStackEntry).b, "reportDraveTorRoute/{argumentPlaceholder}")) E_2.a
+        28 -> if (matchesRoute((p1 as Transition.Segment<*>).a() as NavBackStackEntry, "reportDraveTorRoute/{argumentPlaceholder}")) E_2.a
         else null
         else -> SlideTransitions.exitSlide(p1 as AnimatedContentTransitionScope<*>, 3)
     }
+
+    /**
+     * True when [entry] is on [ownRoute], the route built into the tag, or on one of
+     * [extraRoutes].
+     */
+    private fun matchesRoute(entry: NavBackStackEntry, ownRoute: String): Boolean =
+        RouteMatcher.matches(entry.b, ownRoute) ||
+            extraRoutes.any { RouteMatcher.matches(entry.b, it) }
 }
